The mod's hammers and pliers only appear mixed into the long main creative tab, wherever they were added over time, so finding a given tool means scrolling the whole list. I'd like a dedicated creative tab that gathers the five hammers and three pliers in one place, in a sensible order, and sits after the decorations tab. The main tab should keep everything it lists today, in the same order, so nobody loses their usual place. The new tab's title needs its own translation key so a lang entry can be added alongside it.

The file registers two creative tabs through one DeferredRegister for the bloomworks namespace. BLOOMWORKS is the main tab, and its display lambda accepts a long run of block items and plain items in a fixed order. The plain HAMMER comes right after the hammering bench near the top, and the other hammers and the pliers are accepted at other points further down. The order does not follow what things are. BLOOMING_DECORATIONS holds two blocks and puts itself after the main tab with withTabsBefore(BLOOMWORKS.getId()).

The gap is that the tools have no grouping at all. The fix that fits the file's own pattern is a third tab built the same way as the decorations tab. It would have a translatable title, an icon supplier, a display lambda that accepts the tools, and withTabsBefore pointing at the tab it should follow. I call it BLOOMING_TOOLS, register it under the name "blooming_tools" so its id becomes bloomworks:blooming_tools, and give it the title key item_group.bloomworks.blooming_tools. That key probably still needs an entry in the mod's language file. Until then the tab shows the raw key as its title.

Another option would be to move the tools out of the main tab and regroup them there. I rule it out because it changes what BLOOMWORKS.get().getDisplayItems() returns and the order players already know. The test iterates over that list, and the request is to leave the main tab alone. So the tools stay in BLOOMWORKS and also appear in the new tab. The existing comment warns that accepting the same item twice fails when the tab is built. That check is per tab, because each tab collects its own entries. An item listed in two different tabs is normal, in the same way vanilla items show up in more than one tab. I spell this out at the HAMMER line in the main lambda and in the new tab's javadoc, so nobody later "deduplicates" the main tab.

For the order inside the new tab, I list the hammers first and then the pliers, each roughly climbing by material. That gives HAMMER, COPPER_HAMMER, IRON_HAMMER, DIAMOND_HAMMER, FLORA_HAMMER, then COPPER_PLIERS, IRON_PLIERS, FLORA_PLIERS. The plain HAMMER goes first because it has no material in its name. Flora comes last in both groups because it is the mod's own end-game material. None of the eight is accepted twice within the new lambda, so the build-time duplicate check passes.

The icon is a supplier like the others and uses IRON_HAMMER, taken from the item holder. The other two icons go through block holders, but ItemStack accepts any ItemLike, so an item holder's get() works the same way. As with the other lambdas, nothing calls get() until tab contents are built, and by then the item register has run.

For placement, withTabsBefore(BLOOMING_DECORATIONS.getId()) puts the tools tab after the decorations tab. The resulting order is main, decorations, tools. This reuses the fact the decorations javadoc already relies on: a DeferredHolder's id is known when register() returns, before registration completes. Field order matters, because BLOOMING_DECORATIONS must already be assigned when the static initialiser reaches the new field. So the new declaration goes below it at the end of the class.

Several comments become false or incomplete and have to follow. The header comment says the register declares two tabs. The class javadoc says "Two creative tabs". The REGISTRY javadoc lists only two ids and names only the first as a positioning anchor. I update all three to mention the third tab and that BLOOMING_TOOLS anchors on the decorations tab's id. I also extend the BLOOMING_DECORATIONS javadoc so that anyone renaming that tab knows the tools tab depends on its id.

Nothing that callers rely on changes. REGISTRY, BLOOMWORKS and BLOOMING_DECORATIONS keep their names, ids, titles, icons and contents. The mod already calls BloomworksModTabs.REGISTRY.register(modEventBus), so the new holder is picked up by that same call with no change in the mod class. The existing tests read the display names and display items of the two current tabs, and those results stay exactly as they are.

As an example, consider opening the creative inventory. Today there are two bloomworks tabs. BLOOMWORKS lists HAMMER right after the hammering bench and the rest of the tools wherever they fall, and BLOOMING_DECORATIONS follows with the block of flora compound and the shroom panel. After the change the same two tabs appear unchanged, followed by a third tab titled by item_group.bloomworks.blooming_tools. It has an iron hammer icon and exactly eight stacks in the order given above. Take an item such as IRON_PLIERS. Today it appears once, in the main tab. Afterwards it appears once in the main tab and once in the tools tab, which is allowed.

A test should fetch BLOOMING_TOOLS.get().getDisplayItems() and check that it holds exactly those eight items in that order. It should also check that each of them is still present in BLOOMWORKS, and that the tools tab's id is bloomworks:blooming_tools. The display-name check in the style of the existing tests would expect whatever the language file gives for the new key. That string has to be settled when the lang entry is added.

@@ -1,8 +1,10 @@
 /*
- * Declares two creative-mode tabs in a deferred register for the bloomworks namespace, each built
+ * Declares three creative-mode tabs in a deferred register for the bloomworks namespace, each built
  * lazily from a supplier. The main tab's display lambda lists blocks through their block items and
  * plain items from BloomworksModItems in a fixed order. The decorations tab holds two blocks and
- * is ordered after the main tab by that tab's id. Nothing here runs until REGISTRY is registered
+ * is ordered after the main tab by that tab's id. The tools tab repeats the hammers and pliers
+ * from the main tab in one group and is ordered after the decorations tab by that tab's id.
+ * Nothing here runs until REGISTRY is registered
  * on a mod event bus. The display lambdas run later still, when tab contents are built, so every
  * holder they call get() on must already be registered by then.
  */
@@ -16,13 +18,15 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Two creative tabs: the main one and a decorations tab placed after it.
+ * Three creative tabs: the main one, a decorations tab placed after it and a tools tab placed
+ * after the decorations tab.
  */
 public class BloomworksModTabs {
 	/**
 	 * Each name passed to register is joined with this namespace, so the tabs get the ids
-	 * bloomworks:bloomworks and bloomworks:blooming_decorations. The first of these is what
-	 * BLOOMING_DECORATIONS uses to position itself.
+	 * bloomworks:bloomworks, bloomworks:blooming_decorations and bloomworks:blooming_tools. The
+	 * first of these is what BLOOMING_DECORATIONS uses to position itself, and the second is what
+	 * BLOOMING_TOOLS uses.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "bloomworks");
 	/**
@@ -36,6 +40,8 @@
 		// Entries mix block holders, shown through asItem(), with item holders. Adding an entry
 		// only needs one accept call placed where it should appear in the tab.
 		tabData.accept(BloomworksModBlocks.HAMMERING_BENCH.get().asItem());
+		// Hammers and pliers stay in this tab even though BLOOMING_TOOLS lists them too. An item
+		// may be accepted by several tabs; only accepting it twice in the same tab fails.
 		tabData.accept(BloomworksModItems.HAMMER.get());
 		tabData.accept(BloomworksModItems.GOLD_PLATE.get());
 		tabData.accept(BloomworksModItems.IRON_SPORE.get());
@@ -95,7 +101,8 @@
 	}).build());
 	/**
 	 * withTabsBefore places this tab after the main one. BLOOMWORKS's id is available before
-	 * registration completes.
+	 * registration completes. BLOOMING_TOOLS positions itself after this tab by this tab's id, so
+	 * renaming it moves the tools tab as well.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOOMING_DECORATIONS = REGISTRY.register("blooming_decorations", () -> CreativeModeTab.builder().title(Component.translatable("item_group.bloomworks.blooming_decorations")).icon(() -> new ItemStack(BloomworksModBlocks.BLOCK_OF_FLORA_COMPOUND.get())).displayItems((parameters, tabData) -> {
 		// Both decoration blocks are listed through their block items, while the tab icon is built
@@ -103,4 +110,22 @@
 		tabData.accept(BloomworksModBlocks.BLOCK_OF_FLORA_COMPOUND.get().asItem());
 		tabData.accept(BloomworksModBlocks.SHROOM_PANEL.get().asItem());
 	}).withTabsBefore(BLOOMWORKS.getId()).build());
+	/**
+	 * Gathers the hammers and pliers, which are spread through the main tab, into one group. Each
+	 * kind goes roughly from the plainest tool up to the flora one. They stay in BLOOMWORKS too,
+	 * since the rule against accepting an item twice applies within a tab, not across tabs.
+	 * withTabsBefore places this tab after the decorations tab, so the order is main, decorations,
+	 * tools. This field must stay below BLOOMING_DECORATIONS, whose id it reads.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOOMING_TOOLS = REGISTRY.register("blooming_tools", () -> CreativeModeTab.builder().title(Component.translatable("item_group.bloomworks.blooming_tools")).icon(() -> new ItemStack(BloomworksModItems.IRON_HAMMER.get())).displayItems((parameters, tabData) -> {
+		// Hammers first, then pliers, each going up by material.
+		tabData.accept(BloomworksModItems.HAMMER.get());
+		tabData.accept(BloomworksModItems.COPPER_HAMMER.get());
+		tabData.accept(BloomworksModItems.IRON_HAMMER.get());
+		tabData.accept(BloomworksModItems.DIAMOND_HAMMER.get());
+		tabData.accept(BloomworksModItems.FLORA_HAMMER.get());
+		tabData.accept(BloomworksModItems.COPPER_PLIERS.get());
+		tabData.accept(BloomworksModItems.IRON_PLIERS.get());
+		tabData.accept(BloomworksModItems.FLORA_PLIERS.get());
+	}).withTabsBefore(BLOOMING_DECORATIONS.getId()).build());
 }
